Article rows never show a picture whose file is larger than 0.9 MB. The file is in storage, but the row falls back to the built-in "no" image, so the article looks as if it had no photo. Full-size camera photos easily pass that limit. Show these pictures in the list too, reduced enough that a long list stays within memory, in both kinds of row rendering. Pictures under the limit should look as they do today. Any file that cannot be decoded, whatever its size, should show the built-in image; small ones currently leave the button empty.

Both rendering branches treat the picture the same way. Once `imagenArchivo.exists()` is true, the length is converted to megabytes and compared with 0.9. Above that, the button gets `R.drawable.no`; otherwise the file is decoded with an `inSampleSize` of 2. The fallback for a missing file is that same drawable, so the user cannot tell an article without a photo from one whose photo is merely heavy.

The limit exists for a good reason: the comment beside it says it avoids running out of memory on very large images. But bytes on disk are only a rough guide to the memory a bitmap takes, which depends on its pixels. What makes big files dangerous here is the fixed sample size of 2. A 4000 by 3000 photo would still come out at 2000 by 1500, about 12 million bytes at four bytes per pixel, for a single row. If the reduction follows the real dimensions, the heavy file no longer has to be refused.

So I keep 0.9 MB as the point where behaviour differs, but change what happens past it. For those files I first ask `BitmapFactory` for the bounds only, with `inJustDecodeBounds`, which allocates no pixels. Then I start from the present factor of 2 and double it until neither side exceeds 512 pixels. Simply raising the limit would bring back the memory risk, and one larger fixed factor would be too coarse for some pictures and too weak for others. Doubling also fits the decoder, which works with powers of two.

Take that 4000 by 3000 photo stored as a 3 MB file. Today 3 is greater than 0.9, so the row shows the built-in image. With the new rule the longer side goes from 2000 to 1000 to 500 as the factor goes 2, 4, 8, and the row gets a 500 by 375 bitmap, roughly 750,000 bytes. A file of 524,288 bytes is 0.5 MB and takes the same path as before: one decode with factor 2 and the same result. I deliberately leave the lighter files alone, even though some may have many pixels, because their appearance should not change.

One detail matters in the bounds pass: I run it before setting any sample size and keep the factor in a local variable. Some platform versions probably report dimensions already reduced when a factor is set, and dividing again would then stop the loop too early. The factor goes into the options only once it is settled, together with turning `inJustDecodeBounds` off again.

A file that is not a valid picture needs care. `decodeFile` returns null for it, and the reported width and height are -1, so the loop ends at once. Until now a heavy broken file showed the built-in image because of its size alone, and passing null to `setImageBitmap` would turn that into an empty button. I therefore check for null in both branches and use `R.drawable.no`. The same check also covers small broken files, which are left blank today; that is a visible difference, and a sensible one, since the missing-file case already ends in that drawable.

The decoding goes into one private method used by both branches, since two copies of the loop would soon drift apart. The constructors are not involved, so the screens that build this adapter, such as `FrmFicha` and `FrmConArtVenta`, need no change. The cost is time: heavy files are now read while a row is being bound, where before they were skipped. The strong reduction should keep that moderate, but scrolling a list full of camera photos deserves a check on a slow device, as does how the row layout sizes a 500-pixel bitmap.

A test should pin down four files in each branch: a light picture decoded at half its width and height, a heavy 4000 by 3000 one that comes out no larger than 512 on either side, a heavy 600 by 400 one that stays at factor 2 and gives 300 by 200, and a file with text in it, both light and heavy, that shows the built-in image. A missing file must keep showing it as well.

@@ -83,6 +83,10 @@
 	 */
 	int piTarifa;
 	String pcResp;
+	/**
+	 * Longest side, in pixels, allowed for the reduced copy of a picture file over 0.9 MB.
+	 */
+	private static final int LADO_MAX_IMG = 512;
     /**
      * Without a client or stock warning, prices use tariff 1 and stock shows its raw text.
      */
@@ -421,19 +425,10 @@
                		}
                		File imagenArchivo = new File(cPath + ruta_imagen);
 				 	if(imagenArchivo.exists()) {
-            			// Example: a file of 524,288 bytes is 0.5 MB and gets decoded, while one
-            			// of 1,048,576 bytes is 1.0 MB, exceeds 0.9 and shows the built-in
-            			// placeholder.
-            			float fileSizeInMB = imagenArchivo.length()/1024f/1024f;
-            			// Evitar el OutOfMemmory imagenes muy grandes
-               			if (fileSizeInMB>0.9) {
+            			Bitmap myBitmap = CargaMiniatura(imagenArchivo);
+               			if (myBitmap==null) {
             				iv1.setImageResource(R.drawable.no);
                			}else{
-               				BitmapFactory.Options options = new BitmapFactory.Options();
-               				// A sample size of 2 decodes at half width and half height, so a
-               				// quarter of the pixels, which keeps memory use down.
-               				options.inSampleSize = 2;
-               				Bitmap myBitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath(),options);
                 		 	iv1.setImageBitmap(myBitmap);
                			}
                		} else {
@@ -639,14 +634,10 @@
            		}
 				File imagenArchivo = new File(cPath + ruta_imagen);
 				if(imagenArchivo.exists()){
-					float fileSizeInMB = imagenArchivo.length()/1024f/1024f;
-					// Evitar el OutOfMemmory imagenes muy grandes
-					if (fileSizeInMB>0.9) {
+					Bitmap myBitmap = CargaMiniatura(imagenArchivo);
+					if (myBitmap==null) {
 						iv1.setImageResource(R.drawable.no);
 					}else{
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 2;
-						Bitmap myBitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath(),options);
 						iv1.setImageBitmap(myBitmap);
 					}
            		} else {
@@ -750,6 +741,28 @@
         return vi;
     }
 
+	/**
+	 * Decodes a picture at half width and height; files over 0.9 MB are reduced further until
+	 * no side exceeds LADO_MAX_IMG. Returns null when the file is not a readable picture.
+	 */
+	private Bitmap CargaMiniatura(File imagenArchivo) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int iMuestra = 2;
+		float fileSizeInMB = imagenArchivo.length()/1024f/1024f;
+		// Evitar el OutOfMemmory imagenes muy grandes
+		if (fileSizeInMB>0.9) {
+			// Only the dimensions are read here, no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath(),options);
+			while (options.outWidth/iMuestra>LADO_MAX_IMG || options.outHeight/iMuestra>LADO_MAX_IMG) {
+				iMuestra *= 2;
+			}
+			options.inJustDecodeBounds = false;
+		}
+		options.inSampleSize = iMuestra;
+		return BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath(),options);
+	}
+
 	public void llama(){
 
 	}
